The rename command has two wrong responses. A player without the rename permission who types the command with no name is shown the usage text, as if they could use it, rather than being told they lack permission. Also, an owner cannot rename their shop to its current name. If the name lookup ignores case, they also cannot fix its capitalisation, because their own shop counts as a clash and they get "already exists". Permission should be decided first, and only names held by other shops should be refused.

The command runs a chain of guards before it calls `renameShop`. It first checks that the sender is a player. Next it checks `args.length == 0` and sends `Rename.Usage`. Only after that does it check `coolshops.renameshop` and send `No Perms`. The header comment admits the consequence: a player without permission who gives no name sees the usage text. That is the wrong message. It tells an unauthorised player how to call a command they cannot use, and they only learn about the permission once they supply a name. Permission is a property of the sender, not of the arguments, so it has to be decided before the arguments are inspected.

The second problem is in the uniqueness check. The code calls `getShopByName(title)` and refuses whenever the result is non-null. It never asks whether that shop is the caller's own, and the inline comment says so outright. Take the owner of a shop called "Bakery" who runs the command with "Bakery". Today they get `Create Shop.Already Exists`, which is simply false, since nobody else holds the name. If the API looks names up without regard to case, which is likely for a uniqueness check but still has to be confirmed, the owner is also stuck when trying "bakery" to "Bakery". The shop they are renaming is the very one blocking them. The check exists to stop two shops sharing a name. A shop sharing a name with itself is not such a conflict.

For the order, I swap the two blocks so the permission check comes right after the player check and the usage check follows it. The header comment has to be rewritten to match, because it currently documents the old order as intended behaviour.

For the uniqueness check, I keep the result of `getShopByName(title)` in a local variable. I refuse only when it is non-null and not the caller's shop. To compare, I use `equals` against the `shop` already fetched from `getShopByOwner`. If `Shop` does not override `equals`, this is an identity comparison. Both lookups probably come from the same registry in the API, so they return the same instance. If `Shop` does define equality, `equals` still gives the right answer.

There are two alternatives that I reject. One is to compare the new title with the shop's current name. That would need a name accessor on `Shop` that this command does not use today, and it would mirror the API's case rules by hand instead of trusting its lookup. The other is to add a separate "name unchanged" message. That would need a new language key that existing language files do not have. Letting the rename go through is harmless: `renameShop` receives the same or a re-cased name, and the player sees the normal `Rename.Renamed` confirmation.

Since the uniqueness check now needs the owner's shop, I also stop calling `getShopByOwner(p)` twice. The owner check assigns it to `shop` once and tests that for null. The value used in the comparison is then guaranteed to be the one the guard approved, rather than a second lookup that only happens to agree. The class Javadoc says the command uses "the same" uniqueness check as creation, and that is no longer exactly true, so it gets a short qualification. The inline comment over the uniqueness check is reworded to say that only other shops' names are refused.

Here are two worked cases. First, a player without `coolshops.renameshop` sends the command with no arguments. Today `args.length == 0` triggers first and they receive `Rename.Usage`. After the change they receive `No Perms`. If the same player gives a name, they get `No Perms` both before and after. Second, the permitted owner of "Bakery" sends "Bakery". Today `getShopByName("Bakery")` returns their own shop and they get `Create Shop.Already Exists`. After the change the returned shop equals `shop`, the guard passes, `renameShop(shop, "Bakery")` runs, and the reply is `Rename.Renamed` with `%name%` replaced by "Bakery". A permitted owner sending a name held by a different shop is still refused with the creation key, exactly as now.

Some edge cases need to hold. A permitted player with no arguments still gets the usage text. A permitted player with no shop still gets `Rename.No Shop`, now after the argument check, which is unchanged because those two were already in that order. The blacklist loop runs before the uniqueness check and is untouched, so a blacklisted symbol still wins over everything after it. Nothing changes in message keys, the permission node or the call into the API, so the command registration in `Main` keeps working as it is.

A test should pin down three things. An unpermitted sender gets `No Perms` both with and without arguments. An owner renaming to their current name, and to a case variant if the API matches names case-insensitively, reaches `renameShop` and gets `Rename.Renamed`. An owner choosing another shop's name still gets `Create Shop.Already Exists`, and `renameShop` is not called.

@@ -1,9 +1,9 @@
 /*
- * Processes the rename command. It checks for a player sender, an argument, permission and an
- * owned shop, in that order. Because the argument check comes before the permission check, a
- * player without permission who gives no name sees the usage text. The first argument is stripped
- * of colour and validated just as at creation, then passed to the API together with the owner's
- * shop.
+ * Processes the rename command. It checks for a player sender, permission, an argument and an
+ * owned shop, in that order, so a player without permission always sees the no-permission message,
+ * whether or not a name was given. The first argument is stripped of colour and validated as at
+ * creation, except that the name may match the owner's own shop, then passed to the API together
+ * with that shop.
  */
 package com.nordelor.shops.commands;
 
@@ -18,8 +18,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Renames the caller's own shop. It uses the same symbol blacklist and name uniqueness check as
- * creation and charges nothing.
+ * Renames the caller's own shop. It uses the same symbol blacklist as creation and the same name
+ * uniqueness check, except that the caller's own shop does not count as a clash, and charges
+ * nothing.
  */
 public class RenameShopCmd implements CommandExecutor {
 
@@ -32,22 +33,22 @@
 
         Player p = (Player) sender;
 
+        if (!sender.hasPermission("coolshops.renameshop")) {
+            sender.sendMessage(text(Main.lang.getString("No Perms")));
+            return true;
+        }
+
         if (args.length == 0) {
             sender.sendMessage(text(Main.lang.getString("Rename.Usage")));
             return true;
         }
 
-        if (!sender.hasPermission("coolshops.renameshop")) {
-            sender.sendMessage(text(Main.lang.getString("No Perms")));
-            return true;
-        }
+        Shop shop = CoolShopsApi.getInstance().getShopByOwner(p);
 
-        if (CoolShopsApi.getInstance().getShopByOwner(p) == null) {
+        if (shop == null) {
             sender.sendMessage(text(Main.lang.getString("Rename.No Shop")));
             return true;
         }
-
-        Shop shop = CoolShopsApi.getInstance().getShopByOwner(p);
 
         String title = args[0];
         title = ChatColor.stripColor(title);
@@ -59,9 +60,11 @@
             }
         }
 
-        // The check does not exclude the caller's own shop, so it refuses any name that already
-        // belongs to a shop. The message reuses the creation key.
-        if (CoolShopsApi.getInstance().getShopByName(title) != null) {
+        // Only a name that belongs to another shop is refused. The caller's own shop does not
+        // count, so an owner may repeat the current name or change its capitalisation. The
+        // message reuses the creation key.
+        Shop existing = CoolShopsApi.getInstance().getShopByName(title);
+        if (existing != null && !existing.equals(shop)) {
             sender.sendMessage(text(Main.lang.getString("Create Shop.Already Exists")));
             return true;
         }
